Every animation driven by AnimateView moves at constant speed. The class keeps an interpolator field but never uses it, and callers have no way to supply one. So the header collapse in the list view can only be linear unless each callback reshapes the progress value itself. I want callers to be able to choose an easing curve, both when creating and starting an animation in one call and on an instance. Overshooting curves must still let the animation run for its full duration. Today's linear behaviour must stay the default, so existing callers are unaffected.

Today the step runnable works out the progress from wall-clock time. It divides the elapsed milliseconds by `duration` and clamps anything above 1 down to 1. It hands that value straight to `callback.onStep`, and it posts another step only while that same value is below 1. The constructor sets `interpolator = new LinearInterpolator()`, but nothing reads the field. It is dead state that only suggests easing was meant to be supported. There is no parameter, setter or overload that lets a caller choose a curve. Easing can only happen if each `StepCallback` does the curve maths itself.

The fix belongs inside the step. The step is the one place that knows the raw time fraction, and the field is already typed as `android.view.animation.Interpolator`, so `getInterpolation(float)` is the obvious hook. The import for `Interpolator` is already there, so no new imports are needed. I want the callback to receive `interpolator.getInterpolation(fraction)` in place of the raw fraction.

A subtle point: the check that decides whether to keep animating must stay on the raw time fraction, not on the shaped value. Overshooting curves can return 1 or more well before the time is up. Android's `OvershootInterpolator` with tension 2 computes, at a fraction of 0.75, t = −0.25 and then t²·(3t + 2) + 1 = 0.0625·1.25 + 1 ≈ 1.078. If the loop still tested `progress < 1` on the shaped value, it would stop once only a third of the time had passed and leave the view past its target. So I split the step into two values. `fraction` is the clamped time ratio and controls the loop and its end. `progress` is the shaped value, and only the callback sees it.

To keep the example concrete, take a 400 ms duration with 100 ms elapsed. Today the callback gets 0.25. With the default linear interpolator, `getInterpolation(0.25)` returns 0.25, so nothing changes. With an `AccelerateDecelerateInterpolator` it gets cos(1.25π)/2 + 0.5 ≈ 0.146. Once 400 ms or more has passed, `fraction` clamps to 1. The linear and the usual easing curves map 1 to 1, so the final callback still sees exactly 1, and no further step is posted because `fraction < 1` is false. The map entry is removed as before.

For the public surface I add a second constructor that takes the interpolator and make the existing one-argument constructor delegate to it with null. Null means linear, so the default path builds the same `LinearInterpolator` it builds today. The map initialisation and handler creation stay in the one constructor body, so both paths share them.

`createAndStart` gets an overload that takes an `Interpolator` between the duration and the callback. The existing three-argument version now simply forwards with null. I move the static `stop(view)` into the new overload so it runs once per call, not twice. The list view calls the three-argument form and even nests `AnimateView.stop(...)` as its view argument. That still compiles, and it still cancels any registered step and starts a linear animation exactly as before.

I also add `setInterpolator` with a matching getter. The setter returns `this`, in the same fluent style that `start` and `stop` already use. That allows `new AnimateView(v).setInterpolator(curve).start(...)`. Passing null to the setter restores the linear curve rather than storing null, because the step dereferences the field on every frame and a null there would throw inside a posted runnable, far from the caller's mistake.

The step reads `AnimateView.this.interpolator` on each frame and does not capture it once at `start`. So changing the curve while an animation runs takes effect from the next frame. I state that in the setter's documentation so it is a deliberate property, not an accident. It is also the cheaper choice: capturing a final copy would need another local and would make the setter misleading during a run.

I considered an alternative: let `StepCallback` gain a second method, or let callers wrap their callback in an easing adapter. Changing the interface would break every anonymous implementation in the program, including the one in the list view. A wrapping adapter would push the easing onto every caller, though it would avoid the overshoot pitfall because the adapter sees the raw time fraction. Putting the curve inside the step keeps the time logic, the termination logic and the map bookkeeping together in one place.

Several comments have to follow the change. The class header says progress runs from 0 to 1. The step comment says the final callback sees exactly 1. The `StepCallback` doc says progress is a float between 0 and 1. Each of these is only true for the linear default and well-behaved curves once a caller can supply anticipating or overshooting ones. I rewrite the header to mention that the progress is shaped by an interpolator that is linear unless another is set. I rewrite the step comment to separate the time fraction from the progress and to say why the loop tests the fraction. I extend the callback doc to say that values may briefly leave the 0 to 1 range for such curves, while the final call receives the curve's value at 1.

The cleanup runnable on the handler is untouched. It fires at `duration + 50` and compares the stored runnable by identity. That is independent of what value the callback receives, so `isAnimating` keeps turning false on the same schedule. The static `stop(View)` and instance `stop()` also do not care about the curve.

Some edge cases stay as they are. A zero duration still divides by zero. The result is infinity or NaN, depending on whether any time has elapsed, and that behaviour is not part of this feature, so I leave it alone. With a NaN fraction the `fraction > 1` clamp and the `fraction < 1` test both fail, exactly as they do with `progress` today, so the animation ends after one step in both versions. The only difference is that the interpolator now sees the NaN first. Interpolators supplied by callers are assumed to be stateless and cheap, which is true of the platform ones.

A test should pin down several things. First, the three-argument `createAndStart` delivers the raw clamped fraction, so existing behaviour holds. Second, a custom interpolator's output is what `onStep` receives. Third, with an interpolator that returns a value of 1 or more for fractions below 1, steps keep being posted until the elapsed time reaches the duration, and the last call gets the interpolator's value at 1. Fourth, `setInterpolator(null)` falls back to linear progress. Finally, `isAnimating` turns false after the last step under both curves.

Beyond this one behaviour there is nothing else a caller would notice. The new constructor, the new `createAndStart` overload and the setter and getter are all additions. No existing signature, default, log text or map handling changes, and the only other changes are the rewritten comments.

@@ -1,6 +1,7 @@
 /*
- * Animates a view frame by frame by reposting a step runnable that reports progress from 0 to 1,
- * computed from elapsed wall-clock time, to a StepCallback. A static map shared by all instances
+ * Animates a view frame by frame by reposting a step runnable that reports progress to a
+ * StepCallback. The progress is the elapsed wall-clock time as a fraction from 0 to 1, shaped by an
+ * Interpolator that is linear unless another one is given. A static map shared by all instances
  * holds the step runnable registered for each view: start adds the entry, the last step or a
  * delayed cleanup removes it, and isAnimating reads it. createAndStart first cancels whatever step
  * is registered for the view.
@@ -26,8 +27,16 @@
 	WZentaniaHandler handler;
 		
 	public AnimateView(View view) {
+		this(view, null);
+	}
+
+	/**
+	 * Creates an animation whose time fraction passes through the given interpolator before it
+	 * reaches the callback. A null interpolator means linear progress.
+	 */
+	public AnimateView(View view, Interpolator interpolator) {
 		this.view = view;
-		interpolator = new LinearInterpolator();
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
 		handler = new WZentaniaHandler();
 		// The shared map is created by the first constructor call; before that, static stop and
 		// isAnimating treat the null map as no animation.
@@ -36,9 +45,18 @@
 	}
 
 	public static AnimateView createAndStart(View view, final int duration, StepCallback callback) {
+		return createAndStart(view, duration, null, callback);
+	}
+
+	/**
+	 * Like createAndStart(View, int, StepCallback), but shapes the progress with the given
+	 * interpolator, e.g. an AccelerateDecelerateInterpolator for an eased movement. A null
+	 * interpolator gives the same linear progress as the plain variant.
+	 */
+	public static AnimateView createAndStart(View view, final int duration, Interpolator interpolator, StepCallback callback) {
 		stop(view);
 		
-		return new AnimateView(view).start(duration, callback);
+		return new AnimateView(view, interpolator).start(duration, callback);
 	}
 	
 	private void postOnAnimation(Runnable action) {
@@ -72,18 +90,23 @@
 			@Override
 			public void run() {
 					
-				// Example: duration 400 ms with 100 ms elapsed gives 0.25; any time past the
-				// duration is clamped to 1, so the final callback sees exactly 1 and no further
-				// step is posted.
-				float progress = (float) (System.currentTimeMillis() - startTime) / (float) duration;
-				
-				if (progress > 1) {
-					progress = 1;
+				// Example: duration 400 ms with 100 ms elapsed gives a time fraction of 0.25; any
+				// time past the duration is clamped to 1. The callback gets the fraction passed
+				// through the interpolator, which for the default linear one is the fraction
+				// itself, so the final callback sees exactly 1. Whether another step is posted
+				// depends on the time fraction alone, because an overshooting interpolator can
+				// give 1 or more before the duration is over.
+				float fraction = (float) (System.currentTimeMillis() - startTime) / (float) duration;
+				
+				if (fraction > 1) {
+					fraction = 1;
 				}
+				
+				float progress = AnimateView.this.interpolator.getInterpolation(fraction);
 								
 				AnimateView.this.callback.onStep(progress);
 									
-				if (progress < 1) {
+				if (fraction < 1) {
 					postOnAnimation(stepRunnable);
 				} else {
 					AnimateView.runnablesByView.remove(view);
@@ -135,6 +158,21 @@
 		return false;
 	}
 		
+	/**
+	 * Sets the interpolator that shapes the progress handed to the callback; null restores linear
+	 * progress. It is read on every step, so a change while the animation runs takes effect from
+	 * the next frame.
+	 */
+	public AnimateView setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+		
+		return this;
+	}
+	
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+	
 	public AnimateView stop() {
 
 		if (view != null) {
@@ -168,7 +206,10 @@
 		
 		/*
 		 * 
-		 *  Progress is a float between 0 and 1
+		 *  Progress is the elapsed time fraction between 0 and 1, passed through the
+		 *  animation's interpolator. With the default linear interpolator it stays between 0
+		 *  and 1; anticipating or overshooting interpolators may briefly give values outside
+		 *  that range. The last call receives the interpolator's value at 1.
 		 */
 		
 		void onStep(float progress);
